On the unused-coupons list, a coupon whose end date has already passed still shows "立即使用" and no stamp. The user only learns it has expired by tapping the button. Such rows should look expired as soon as they are shown.

When `useState` is 2, `convert` always sets the button text to "立即使用" and hides `couponsState`. It never looks at `couponEndAt`. The validity window is only computed in `checkAndUseCoupon`, after a tap. The end is `couponEndAt + " 23:59:59"`, and a tap at or after that moment only produces the toast "优惠券已经过期". So a coupon that ran out yesterday looks usable in the list until it is tapped.

I am moving the window parsing out of `checkAndUseCoupon` into two small helpers. The appended times, the pattern and the explanatory comment stay exactly as they are. `convert` sets `coupon` before anything else, so in case 2 it can compare `DateUtil.currentMillis()` with the end helper and reuse the existing expired look: text "已过期" and the `yi_guo_qi` stamp. I deliberately do not call `disableUseButton`. Rows are recycled, and nothing in the class restores the original background, text colour or clickability. A recycled row would then stay grey even for a valid coupon. Leaving the button untouched keeps recycling safe. A tap on an expired row still goes through `checkAndUseCoupon` and shows the same expiry toast as today. Case 2 sets both the text and the stamp state in each branch, and the visibility reset at the top of `convert` already runs on every bind, so a reused row always ends up consistent.

Take a coupon with `couponEndAt` "2024-01-10" on an unused list viewed on 2024-01-11. Today the row shows "立即使用" with no stamp. Afterwards it shows "已过期" with the expired stamp. Viewed at 2024-01-10 12:00 the row is unchanged, because the end is 23:59:59 that day and the comparison is `>=`, exactly as in the tap check. Coupons that have not started yet keep the normal look, and their tap still gives the not-yet-started toast. Cases 1 and 3 are not touched. A fresh `SimpleDateFormat` per call keeps the formatter unshared. How `DateUtil.parseMillis` handles a malformed date probably matches what the tap path already sees.

A test should bind one expired and one current coupon with `useState` 2 and check the text and stamp of each. It should also bind the same item twice in succession to confirm that the state does not leak between rows. The class header comment describing case 2 needs updating.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon into a row and handles its three click targets. The useState passed at
  * construction applies to every row: 1 and 3 show a stamp image and disable the use button, while
- * 2 leaves the button active and hides the stamp. convert stores the bound coupon so that
+ * 2 leaves the button active and hides the stamp, or shows the expired text and stamp (button still
+ * active) once the coupon's end date has passed. convert stores the bound coupon so that
  * onViewClicked, wired by CouponsItem_ViewBinding, can open the detail screen. After a date-window
  * check in checkAndUseCoupon, it can instead open the related goods list.
  */
@@ -87,8 +88,14 @@
                 couponsState.setImageResource(R.mipmap.yi_shi_yong);
                 break;
             case 2:
-                couponsUseStateBt.setText("立即使用");
-                couponsState.setVisibility(View.GONE);
+                // Already past its window: look expired, but keep the button so a tap still explains why.
+                if (DateUtil.currentMillis() >= windowEndMillis()) {
+                    couponsUseStateBt.setText("已过期");
+                    couponsState.setImageResource(R.mipmap.yi_guo_qi);
+                } else {
+                    couponsUseStateBt.setText("立即使用");
+                    couponsState.setVisibility(View.GONE);
+                }
                 break;
             case 3:
                 couponsUseStateBt.setText("已过期");
@@ -125,13 +132,20 @@
         couponsUseStateBt.setTextColor(couponsUseStateBt.getResources().getColor(R.color.gray_9));
     }
 
+    // The start date gets " 00:00:00" and the end date " 23:59:59" appended. The window
+    // therefore runs from the first second of the start day to the last second of the end day.
+    // Both fields must be plain yyyy-MM-dd dates to match the pattern.
+    private long windowStartMillis() {
+        return DateUtil.parseMillis(coupon.couponStartAt + " 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private long windowEndMillis() {
+        return DateUtil.parseMillis(coupon.couponEndAt + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
     private void checkAndUseCoupon(Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start date gets " 00:00:00" and the end date " 23:59:59" appended. The window
-        // therefore runs from the first second of the start day to the last second of the end day.
-        // Both fields must be plain yyyy-MM-dd dates to match the pattern.
-        long couponStartAt = DateUtil.parseMillis(coupon.couponStartAt + " 00:00:00", simpleDateFormat);
-        long couponEndAt = DateUtil.parseMillis(coupon.couponEndAt + " 23:59:59", simpleDateFormat);
+        long couponStartAt = windowStartMillis();
+        long couponEndAt = windowEndMillis();
         long date = DateUtil.currentMillis();
 
         if (date < couponStartAt) {
